OEdInfoDialog can be closed only by the user tapping its confirm button, and the screen that opened it never learns that this happened. A screen cannot run a follow-up step once the message is acknowledged, cannot close a message that has become outdated, and cannot ask whether the dialog is still up. Screens should be able to do all three. A follow-up step must be free to open another info dialog straight away. Closing the dialog from code must not count as the user's confirmation. Screens that only show a message must keep working unchanged.

The confirm button's behaviour is written out twice today, once in setConfirmBtnEvent() and once inside show(). Both copies do the same two things: unbind the binding, then remove the dialog from the activity's root layout. Neither tells anyone that the tap happened, and neither can be run without a tap. That is the whole cause of the gap. Closing the dialog is locked up inside anonymous click listeners, so a screen has no way to reach it and no way to hang anything on it.

The need is easy to see from how the dialog is used. The login screen shows a message saying that login is locked and asks for a retry after 30 seconds, and another part of the program keeps an info dialog in an activity field instead of a local variable. Holding on to the object suggests that somebody wants to act on it later, though that is my inference. At present the best such code can do is remove the view from the root layout itself, which skips the unbind that a tap performs.

I want one closing routine and one click listener, both owned by the dialog. dismiss() unbinds and then removes, in the same order as now. The shared confirmClickListener calls dismiss() and then informs an optional OnConfirmListener. setConfirmBtnEvent() and show() both install that shared object, so the two copies can no longer drift apart. setConfirmBtnEvent() becomes almost redundant, but it is public, so it stays with its signature and its effect.

The more obvious alternative is to let screens pass their own click listener for the button. The present code argues against it. show() always installs its own listener when it displays the dialog, so anything set earlier would be overwritten, and if show() stopped doing that, every screen would have to remember to remove the dialog itself. A separate callback keeps the closing inside the dialog and gives the screen only the news. It also can be set before or after show(), because the field is read at the moment of the tap.

The order of closing and notifying matters more than it looks. show() searches the root layout for a view with the dialog's tag and goes on only if it finds none. If the callback ran while the dialog was still attached, a follow-up show() from inside it would find the old dialog and silently do nothing. So the listener closes first and calls back second. The interface comment says so, because it is a promise that screens will lean on.

Take a screen that shows dialog A and wants dialog B to appear after the confirmation. Under the present lines, a tap on A unbinds it, removes it and ends there, so B never appears unless the screen finds some other trigger. Under the new lines the tap calls dismiss(), A's parent becomes null, and onConfirm(A) runs. The screen calls B.show() there, the tag search returns null, and B goes up. With the two steps reversed, the search would return A and B would be lost.

Now take a screen that shows A and finds a moment later that the message no longer applies. Today the dialog itself offers nothing to call. With the new lines isShowing() gives true, dismiss() unbinds and removes A, and isShowing() then gives false. The callback count stays at zero, since the user has acknowledged nothing. I keep these two routes apart on purpose: a follow-up step tied to confirmation would be wrong if it also ran when the screen withdrew the message.

For isShowing() I ask the view for its parent instead of keeping a boolean field. A flag would be right only as long as every removal goes through dismiss(), and a screen can still call removeView on the root layout directly. In that case a flag would go on saying true, whereas getParent() reports null. It also needs no resetting when the same instance is shown a second time. The name differs from the framework's isShown(), which is about visibility along the whole chain of ancestors and is a different question.

dismiss() has to be harmless at awkward moments, because screens will call it from paths where they are unsure of the state. Before show() there is no parent, and show() itself allows for a null root layout, so dismiss() returns early without touching the root layout at all. A second dismiss() after a first returns in the same way. This means the caller needs no check of its own around the call.

A quick double tap deserves a thought as well. A second click may already be queued when the first one removes the dialog. With the present listeners that is harmless, since removing a view that is not a child has no effect. With a callback it would mean the follow-up step running twice. So the click listener checks isShowing() before anything else and drops the late click. The one exception is a callback that shows the same instance again, where a later tap properly counts as a new confirmation.

Screens that never set a callback should notice nothing. The field is null for them, the tap still unbinds and removes in that order, and show() keeps its signature and its rule of one dialog at a time. The comment on setConfirmBtnEvent() speaks of an identical listener that replaces this one, which stops being accurate once the listener is shared, so it needs new wording. The header comment also has to mention the second way of closing.

Tests should pin down the contract and not the wiring. A tap after show() leaves the dialog without a parent and calls the callback exactly once, with no parent already at the time of the call. Showing a second dialog from the callback puts that one in the root layout. dismiss() removes the dialog with no callback, and does nothing before show() or when repeated. Clicking the button twice in a row gives one callback. A tap with no callback set simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A message dialog built with data binding that adds itself to the root layout of its OEdActivity
- * and removes itself when its confirm button is tapped. The setters change text, font, color and
+ * and removes itself when its confirm button is tapped or when dismiss() is called. Only the tap
+ * is reported to the OnConfirmListener. The setters change text, font, color and
  * size of the bound views, and the binding exists from construction onward, so they can be called
  * before show(). show() uses a view tag to keep at most one such dialog in the root layout at a
  * time.
@@ -20,8 +21,31 @@
 import com.melrolix.commons.utils.FontUtils;
 
 public class OEdInfoDialog extends FrameLayout {
+    /**
+     * Told when the confirm button is tapped. The dialog is already out of the root layout by then,
+     * so the listener may show() this or another OEdInfoDialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OEdInfoDialog dialog);
+    }
+
     private WidgetOedInfoDialogBinding binding;
     private OEdActivity activity;
+    private OnConfirmListener onConfirmListener;
+    private final OnClickListener confirmClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap may still be queued when the first one has closed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // Close first: show() does nothing while a dialog is in the root layout.
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(OEdInfoDialog.this);
+            }
+        }
+    };
 
     public OEdInfoDialog(@NonNull OEdActivity activity) {
         super(activity);
@@ -51,23 +75,22 @@
     }
 
     /**
-     * show() installs an identical listener, replacing this one once the dialog is displayed.
+     * show() installs the same listener, so there is no need to call this before show().
      */
     public void setConfirmBtnEvent() {
-        binding.tvConfirmBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != binding) {
-                    // The binding is unbound before the view is taken out of the root layout.
-                    binding.unbind();
-                }
-                activity.getRootLayout().removeView(OEdInfoDialog.this);
-            }
-        });
+        binding.tvConfirmBtn.setOnClickListener(confirmClickListener);
     }
 
     public void setConfirmBtnInfoColor(int color) {
         binding.tvConfirmBtn.setTextColor(color);
+    }
+
+    /**
+     * The listener is called on a tap only, not on dismiss(). It may be set before or after show();
+     * null takes it away.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     /**
@@ -82,6 +105,29 @@
         binding.dialogView.setLayoutParams(new LayoutParams(width, childViewHeight));
     }
 
+    /**
+     * Asks the view for its parent, so the answer is right even if the dialog was removed from the
+     * root layout without dismiss().
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
+     * Closes the dialog without calling the OnConfirmListener. Does nothing when the dialog is not
+     * showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (null != binding) {
+            // The binding is unbound before the view is taken out of the root layout.
+            binding.unbind();
+        }
+        activity.getRootLayout().removeView(this);
+    }
+
     public void show() {
         if (activity.getRootLayout() != null) {
             // The tag search finds any OEdInfoDialog already attached, from this instance or
@@ -90,15 +136,7 @@
             View view = activity.getRootLayout().findViewWithTag(OEdInfoDialog.class.getSimpleName());
             if (view == null) {
 
-                binding.tvConfirmBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != binding) {
-                            binding.unbind();
-                        }
-                        activity.getRootLayout().removeView(OEdInfoDialog.this);
-                    }
-                });
+                binding.tvConfirmBtn.setOnClickListener(confirmClickListener);
 
                 // The tag is set before addView so that later show() calls find this instance.
                 setTag(OEdInfoDialog.class.getSimpleName());
